Adding and duplicating stopwatch pages follow different rules today. The toolbar Add refuses to go past 16 pages, but Duplicate in a page's row menu has no such check, so a full list of 16 can be pushed to 17 or more. New pages can only be added at the very top, so placing one in the middle means adding it and then moving it step by step. When only one page exists, its row menu never appears, so that page cannot be duplicated at all. The page limit should apply everywhere, the row menu should offer adding a new page directly below that row, and a single page should still get a menu. That menu must not offer Delete, so the list can never be emptied.

The screen lists pages in a keyed span above a reset row. Long-pressing a page row goes through canMoveItem, which builds a PopupMenuHelper sheet with move options, Duplicate, Delete and Cancel. The toolbar Add item, created in onCreateOptionsMenu, is the only way to create a new page of a chosen kind. It first compares the registry's page count with 16 and shows a limit alert at 16 or more. Otherwise it opens a ChoiceDialog2 over pageTypes and always inserts the chosen page at index 0.

The first gap is that the limit lives only in that toolbar handler. The Duplicate branch (id 5) goes straight to its confirmation dialog. On OK it either inserts the copy after the source or appends it, and it never checks the count against a limit. With 16 pages, the toolbar refuses a seventeenth page, but duplicating any row produces one. The comment in the toolbar handler presents 16 as the ceiling, so duplicating past it is clearly not intended.

The second gap is placement. A page created from the toolbar always lands at the top. Putting it fifth in a list of ten means calling Move Down four times, or Move Bottom followed by several Move Up steps, each a separate menu trip. The row menu already knows the position of the row that was pressed, so it is the natural place to offer "add a page here".

The third gap is the guard `pageCount > 1` around the whole sheet. It exists because Delete on the last page would empty the list, and the move options mean nothing with one page. But it also hides Duplicate, so a user with one page cannot copy it. The guard should limit Delete only, not the whole menu.

I start by giving the limit a single source. A private static constant MAX_PAGE_COUNT holds 16. A small hasRoomForPage reads the registry's page list and returns true while its size is below that constant. showPageLimitAlert builds the same AppAlertDialog with the same three localized strings the toolbar uses now. Every entry point then makes the same decision and shows the same alert. I considered copying the size check into each branch. That would leave three copies of 16 and three copies of the alert setup, and a check written out per branch is easy to leave out of one, as it is from Duplicate today.

Next, I lift the picker out of the toolbar listener into showPageTypePicker(insertIndex). Its body is the present listener code, except that it takes the target index as a parameter instead of hard-coding 0 and appends when that index is not inside the list. For the index I follow the pattern the Duplicate branch already uses. If the index is inside the current list it calls insertPage, otherwise addPage. I do not want to pass an index equal to the list size to insertPage, even though movePage already does so when it moves a page to the end, because addPage states the append directly. Duplicate avoids that case too, so both ways of placing a new page below a row work alike. The new page is held in a StopwatchPage local; createPage's result is passed straight to insertPage today, so it is probably a StopwatchPage. The toolbar handler then becomes: if there is room, open the picker at 0, otherwise show the alert. The registry local it read its size from is no longer needed there.

One small difference results for the toolbar. With an empty registry, the old code called insertPage at 0 and the new code calls addPage. The resulting list is the same single page. For any non-empty list, index 0 is in range, so insertPage at 0 runs exactly as before. The page still goes to the top, and the wording and order of the alert strings are unchanged.

In canMoveItem the sheet now opens for any page row. The outer test becomes `pageCount > 0`, which always holds for an id-0 row because reloadPages adds one key per page; I keep it as a cheap guard. The move conditions already rule themselves out for one page: at position 0 with a count of 1, the four tests `position > 1`, `position > 0`, `position < 0` and `position < -1` are all false. So no move options appear and nothing about moving needs to change. Delete moves behind its own `pageCount > 1` check. This keeps today's rule that the menu cannot remove the last page. Before, that rule held because the whole menu was hidden; now it is stated directly.

The new row option takes id 7 and reuses the existing "SettingsAddPage" string, which is already the picker's title, so no new localized text is needed. Cancel stays at 6 and still matches no branch. In the listener, id 7 checks the limit and opens the picker at position + 1, so the new page appears directly below the pressed row. For Duplicate I add a branch ahead of the existing id-5 branch that fires only when id is 5 and there is no room. It shows the limit alert and does nothing else. This leaves the confirmation dialog and its insert logic untouched.

Here are two examples. With pages [A,B,C] the user chooses Add Page on row 1 and picks a kind. insertIndex is 2, which is below 3, so insertPage puts the new page at 2, giving [A,B,new,C]. On row 2, insertIndex is 3, which is not below 3, so addPage gives [A,B,C,new]. Today neither is possible: Add always yields [new,A,B,C]. The second example is a list of 16 pages. Today, Duplicate on row 0 followed by OK gives 17 pages. With the change, hasRoomForPage sees 16, which is not below 16, so only the limit alert appears and the list stays at 16. With 15 pages Duplicate works as before and reaches 16, matching the toolbar's existing "15 can still add one" behaviour.

For a single page, canMoveItem returns false today and no sheet is shown. With the change it shows Duplicate, Add Page and Cancel and returns true. Delete and the move options are absent. onItemUpdated still opens the page on a plain tap, so only the long-press path changes.

Both the picker and the row option read pageTypes, which onContentReady builds. Row menus can only be raised once the list is showing, and the toolbar had the same dependency, so the ordering requirement stays as it was. I update the header comment so that it names both pickers and the shared limit. After every insert, reloadPages and a full table reload still run, because an insert in the middle shifts every row below it, just as Top and Bottom already do.

A test should check that Duplicate at 16 pages leaves the count at 16, and that at 15 it reaches 16. For Add Page it should check that a middle row inserts directly below it and that the last row appends. For a single page it should check that the sheet appears without Delete or move items. The toolbar should still insert at index 0 and still refuse at 16.

@@ -4,7 +4,8 @@
  * callbacks (span count, row count, binding) read only that model and the registry's page list, so
  * every edit calls reloadPages before reloading the table. Registry edits are bracketed by
  * ItemRegistry.notifyWillChange and notifyDidChange. onContentReady builds pageTypes, the list of
- * page kinds that the Add menu's picker offers, so it must run before the Add item is tapped.
+ * page kinds that the Add pickers offer, both from the toolbar and from a page row's menu, so it
+ * must run before either is used. Adding and duplicating share one page limit, MAX_PAGE_COUNT.
  */
 package com.lanteza.meter;
 
@@ -18,6 +19,11 @@
      * Span 0 holds one id-0 key per page and span 1 holds the id-1 reset row.
      */
     private static EventLog listModel;
+
+    /**
+     * The most pages the registry may hold. Adding and duplicating are refused at this count.
+     */
+    private static final int MAX_PAGE_COUNT = 16;
 
     /**
      * Moves a page by removing it first and then inserting it at toIndex in the shortened list, so
@@ -55,6 +61,68 @@
         listModel.addEntry(
             1,
             AppUtils.localize("ResetButtonRunViewLabel"));
+    }
+
+    /**
+     * True while the registry holds fewer than MAX_PAGE_COUNT pages. With 15 pages one more can be
+     * added, which reaches 16; at 16 or more nothing can be added or duplicated.
+     */
+    private boolean hasRoomForPage() {
+        return ItemRegistry.getInstance().getPages().size() < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Shows the alert that explains the page limit. It changes nothing.
+     */
+    private void showPageLimitAlert() {
+        AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
+        dialog.setTitle(AppUtils.localize("StopwatchPageLimitTitle"));
+        dialog.setMessage(AppUtils.localize("StopwatchPageLimitMessage"));
+        dialog.setPositiveLabel(AppUtils.localize("OK"));
+
+        dialog.show();
+    }
+
+    /**
+     * Offers the page kinds in pageTypes and inserts a new page of the chosen kind at insertIndex.
+     * An index at or past the end of the list appends instead. For [A,B,C], index 0 gives
+     * [new,A,B,C], index 2 gives [A,B,new,C] and index 3 gives [A,B,C,new]. Callers check the page
+     * limit first.
+     */
+    private void showPageTypePicker(final int insertIndex) {
+        ChoiceDialog2 picker = new ChoiceDialog2(getActivityContext());
+        picker.setTitle(AppUtils.localize("SettingsAddPage"));
+        picker.addItems(pageTypes);
+
+        picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
+            @Override
+            Integer getSelectedChoice() {
+                return null;
+            }
+
+            @Override
+            void onChoiceSelected(int value) {
+                // The chosen value is a ScreenPage id from pageTypes.
+                final ScreenPage screenPage = ScreenPage.fromId(value);
+                ItemRegistry.notifyWillChange();
+
+                final ItemRegistry stopwatchPages = ItemRegistry.getInstance();
+                StopwatchPage newPage = ItemRegistry.createPage(screenPage);
+                if (insertIndex < stopwatchPages.getPages().size())
+                    stopwatchPages.insertPage(newPage, insertIndex);
+
+                else
+                    stopwatchPages.addPage(newPage);
+
+                ItemRegistry.setInstance(stopwatchPages, true);
+                ItemRegistry.notifyDidChange();
+
+                reloadPages();
+                TableView.reloadData(getListView());
+            }
+        });
+
+        picker.show();
     }
 
     private SortedItemList pageTypes;
@@ -162,7 +230,9 @@
         if (id == 0) {
             int pageCount = ItemRegistry.getInstance().getPages().size();
 
-            if (pageCount > 1) {
+            // Every page row opens the menu, even the only one, so a single page can still be
+            // duplicated or have a page added below it.
+            if (pageCount > 0) {
                 PopupMenuHelper sheet = new PopupMenuHelper(getActivityContext(), cell);
 
                 // A move option appears only when it differs from its neighbour. Move Top needs a
@@ -182,7 +252,12 @@
                     sheet.addItem(3, AppUtils.localize("MoveBottom"));
 
                 sheet.addItem(5, AppUtils.localize("Duplicate"));
-                sheet.addItem(4, AppUtils.localize("Delete"));
+                sheet.addItem(7, AppUtils.localize("SettingsAddPage"));
+
+                // Delete is offered only while another page remains, so this menu never empties
+                // the list.
+                if (pageCount > 1)
+                    sheet.addItem(4, AppUtils.localize("Delete"));
                 // Cancel's id 6 matches no branch in the listener, so choosing it changes nothing.
                 sheet.addOption(6, AppUtils.localize("Cancel"));
 
@@ -221,6 +296,11 @@
 
                             TableView.reloadData(getListView());
                         }
+                        else if ((id == 5) && !hasRoomForPage()) {
+                            // Duplicating at the limit would pass it, so only the limit alert
+                            // shows and nothing changes.
+                            showPageLimitAlert();
+                        }
                         else if (id == 5) {
                             AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
                             dialog.setTitle(AppUtils.localize("DuplicatePage"));
@@ -270,6 +350,15 @@
                             });
 
                             dialog.show();
+                        }
+                        else if (id == 7) {
+                            // Adds a page of the chosen kind directly below this row, under the
+                            // same limit as the toolbar's Add.
+                            if (hasRoomForPage())
+                                showPageTypePicker(position + 1);
+
+                            else
+                                showPageLimitAlert();
                         }
                         else if (id == 4) {
                             // Delete applies at once, without the confirmation that Duplicate asks
@@ -411,48 +500,13 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                final ItemRegistry stopwatchPages = ItemRegistry.getInstance();
-
-                // At 16 or more pages, Add shows only a limit alert. With 15 pages one more can be
-                // added, which reaches 16.
-                if (stopwatchPages.getPages().size() >= 16) {
-                    AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
-                    dialog.setTitle(AppUtils.localize("StopwatchPageLimitTitle"));
-                    dialog.setMessage(AppUtils.localize("StopwatchPageLimitMessage"));
-                    dialog.setPositiveLabel(AppUtils.localize("OK"));
-
-                    dialog.show();
-                }
-                else {
-                    ChoiceDialog2 picker = new ChoiceDialog2(getActivityContext());
-                    picker.setTitle(AppUtils.localize("SettingsAddPage"));
-                    picker.addItems(pageTypes);
-
-                    picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
-                        @Override
-                        Integer getSelectedChoice() {
-                            return null;
-                        }
-
-                        @Override
-                        void onChoiceSelected(int value) {
-                            // The chosen value is a ScreenPage id from pageTypes. The new page is
-                            // inserted at index 0, the top of the list.
-                            final ScreenPage screenPage = ScreenPage.fromId(value);
-                            ItemRegistry.notifyWillChange();
-
-                            final ItemRegistry stopwatchPages = ItemRegistry.getInstance();
-                            stopwatchPages.insertPage(ItemRegistry.createPage(screenPage), 0);
-                            ItemRegistry.setInstance(stopwatchPages, true);
-                            ItemRegistry.notifyDidChange();
-
-                            reloadPages();
-                            TableView.reloadData(getListView());
-                        }
-                    });
-
-                    picker.show();
-                }
+                // At the page limit, Add shows only the limit alert. Otherwise the new page is
+                // inserted at index 0, the top of the list.
+                if (!hasRoomForPage())
+                    showPageLimitAlert();
+
+                else
+                    showPageTypePicker(0);
 
                 return true;
             }
